The optional numeric settings in this message use 0 to mean "not set", but only the code that writes the message applies that rule. Anyone reading a limit gets a bare 0 and must know that it means "no value" and not "a limit of zero".

Callers should be able to ask whether each number is set, and to read the autocomplete and waypoint limits with a default of their own. They should also be able to ask whether debug locations are on at a given moment and whether a particular geo service is enabled. The public fields and the written message must stay as they are.

The message carries four plain numbers: autocompleteRequestMinLength, autocompleteRequestMinDelay, debugLocationsUntil and maxWaypointsCount. None of them has a separate flag for presence. The only sign that one was never set is that it holds 0, and the place that says so is a comment inside writeTo, next to field 4: zero means unset for every scalar there. Each of the four is copied into a local, compared with 0 and written only when it differs.

That rule is the right one, but it is locked inside the writer. A caller that reads maxWaypointsCount gets an int with nothing attached to it. If the setting never arrived, the value is 0, and a check such as "is the current count below the maximum" then refuses every waypoint. The cause is that the class knows how to tell set from unset and gives readers no way to ask.

The two autocomplete limits have a milder form of the same trap. A minimum length of 0 or a minimum delay of 0 reads as "no restriction", so a caller that forgets the rule sends requests more eagerly than its own default would allow. Nothing fails visibly, which makes the mistake easy to keep. I want the caller to state its default at the point of reading.

So I give each of the four numbers a presence method, and the three limits a getter that takes a default. With maxWaypointsCount at 0, a caller reading the field today gets 0; getMaxWaypointsCount(3) gives 3. With the field at 5, the raw read gives 5 and the getter also gives 5, whatever default is passed. The getter only steps in when the setting is absent.

I considered putting fixed defaults in this class and decided against it. Nothing here says what a sensible waypoint maximum or query length is, and inventing one would turn a message into a policy holder. Initialising the fields to non-zero values would be worse still: the writer emits anything that is not 0, so a fresh message would start sending settings that nobody chose. A default passed in as an argument has neither problem.

Boxed fields, with null for unset, would express presence more exactly. They would also change the type of public fields that other code can read directly, and they would raise the question of whether an explicit 0 should now be written. That touches the message format, which I want to leave alone. Outside code already takes lastLocation straight off this object, so direct field access is an established habit and has to keep working.

For debugLocationsUntil a default is not the useful question. The name describes an end point, so what a caller probably wants is whether the switch is on now. I add isDebugLocationsActive, which takes the current moment as an argument and does not read a clock. The field does not state its unit, so the method comment says the argument must use the same unit and epoch as the field, and the caller stays responsible for that.

The end point itself counts as expired. With debugLocationsUntil at 1000, the method returns true for 999 and false for 1000. An unset value is always off, and I check presence explicitly and do not lean on the comparison alone. With the field at 0 and a moment of -5, a bare "now is before until" test would say true; the presence check makes it false.

The geo service list needs its own question as well. The list stays null until the first element arrives, so a caller that goes straight to contains can hit a null reference. It can also hold null entries, probably from ids that have no matching constant. Hence usesPlatformGeoService returns false when the list is null and also when the service asked about is null. Without that second check, a list with a null entry would answer yes to a question about no service at all.

Once the presence methods exist, writeTo should use them. If it kept its own comparisons, the rule would live in two places and could drift, so that a reader believes a number is set while the writer drops it. Under the present code a debugLocationsUntil of 0 is skipped and a value of 5 writes field 4 with 5. Under the new code hasDebugLocationsUntil gives false for 0 and true for 5, so the result is the same. Fields 7, 8 and 10 follow the same pattern, and their numbers, write calls and relative order do not move.

One small difference follows from dropping the locals: the writer now reads each number once for the check and once for the value. For an object that is not modified while it is being written, that makes no difference. The fields are plain and public, with no synchronisation on them, so writing a message while another thread alters it is not something the class supports today either, and I do not think the locals are worth keeping for that.

Negative numbers deserve a decision. The writer's test is "not equal to 0", so a maxWaypointsCount of -1 is written today. The presence method uses the same test, which means -1 counts as set and the getter returns -1 and ignores the default. I could clamp it, but then readers and the writer would disagree about the same object, and a negative limit may carry a meaning I have no grounds to rule out. The header comment says plainly that 0 is the only unset value.

There is also a limit I accept. An explicit 0 cannot be told apart from an absent setting, because the writer skips 0 and the number then reads back as the default 0. A sender that really wants a minimum delay of 0 will get the caller's default when the getter is used. Callers that need the raw number can still read the field. The presence methods do not create this ambiguity; they only make the existing rule available by name.

Tests should pin the getters with 0, a positive value and -1, and the debug switch just before, at and after the end point, plus the unset case with a negative moment. The geo service question needs a null list, a list holding the service, a list without it, and a null argument against a list with a null entry. A write test should confirm that zeros produce none of fields 4, 7, 8 and 10 and that non-zero values produce all four with their values unchanged.

@@ -4,6 +4,10 @@
  * no MissingFieldException path. mergeField reads one field per call and appends to a list for the
  * repeated numbers 6 and 9. writeTo emits type id 307 and then every set field in ascending number
  * order.
+ *
+ * The scalar settings have no presence flag: 0, and only 0, means unset. The has methods apply
+ * that rule for readers and for writeTo alike, and the getters that take a default return it for
+ * an unset limit. The public fields hold the raw values.
  */
 package app.messages;
 
@@ -37,11 +41,70 @@
     public Location2 lastLocation;
     public int maxWaypointsCount;
     /**
-     * Repeated field 6 holding GeoService constants, created lazily the same way.
+     * Repeated field 6 holding GeoService constants, created lazily the same way. It can hold null
+     * entries; usesPlatformGeoService copes with those and with a missing list.
      */
     public ArrayList<GeoService> usePlatformGeoServices;
 
     public PassengerProfileExtra() {
+    }
+
+    public boolean hasAutocompleteRequestMinLength() {
+        return this.autocompleteRequestMinLength != 0;
+    }
+
+    /**
+     * Returns autocompleteRequestMinLength, or defaultValue when it is unset.
+     */
+    public int getAutocompleteRequestMinLength(int defaultValue) {
+        return hasAutocompleteRequestMinLength() ? this.autocompleteRequestMinLength : defaultValue;
+    }
+
+    public boolean hasAutocompleteRequestMinDelay() {
+        return this.autocompleteRequestMinDelay != 0;
+    }
+
+    /**
+     * Returns autocompleteRequestMinDelay, or defaultValue when it is unset. The default has to be
+     * in the same unit as the field.
+     */
+    public long getAutocompleteRequestMinDelay(long defaultValue) {
+        return hasAutocompleteRequestMinDelay() ? this.autocompleteRequestMinDelay : defaultValue;
+    }
+
+    public boolean hasMaxWaypointsCount() {
+        return this.maxWaypointsCount != 0;
+    }
+
+    /**
+     * Returns maxWaypointsCount, or defaultValue when it is unset, so that a missing limit is not
+     * taken for a limit of zero waypoints.
+     */
+    public int getMaxWaypointsCount(int defaultValue) {
+        return hasMaxWaypointsCount() ? this.maxWaypointsCount : defaultValue;
+    }
+
+    public boolean hasDebugLocationsUntil() {
+        return this.debugLocationsUntil != 0;
+    }
+
+    /**
+     * Tells whether debug locations are on at the given moment, which has to use the same unit and
+     * epoch as debugLocationsUntil. The end moment itself counts as expired, and an unset field
+     * means off for every moment.
+     */
+    public boolean isDebugLocationsActive(long now) {
+        return hasDebugLocationsUntil() && now < this.debugLocationsUntil;
+    }
+
+    /**
+     * Tells whether the given service is listed in usePlatformGeoServices. A null service is never
+     * listed, even when the list holds a null entry.
+     */
+    public boolean usesPlatformGeoService(GeoService service) {
+        return service != null
+                && this.usePlatformGeoServices != null
+                && this.usePlatformGeoServices.contains(service);
     }
 
     @Override
@@ -129,11 +192,10 @@
             if (value != null) {
                 message.writeMessage(3, writeStrings, writeStrings ? Location2.class : null, value);
             }
-            long value2 = this.debugLocationsUntil;
-            // Zero means unset for every scalar here: 0 is skipped and reads back as the default
-            // 0, while 5 would write field 4 with 5.
-            if (value2 != 0) {
-                message.writeInt64(4, value2);
+            // The has methods decide for every scalar here whether it is set: 0 is skipped and
+            // reads back as the default 0, while 5 would write field 4 with 5.
+            if (hasDebugLocationsUntil()) {
+                message.writeInt64(4, this.debugLocationsUntil);
             }
             array = this.usePlatformGeoServices;
             if (array != null) {
@@ -145,13 +207,11 @@
                     }
                 }
             }
-            int value4 = this.autocompleteRequestMinLength;
-            if (value4 != 0) {
-                message.writeInt(7, value4);
-            }
-            long value5 = this.autocompleteRequestMinDelay;
-            if (value5 != 0) {
-                message.writeInt64(8, value5);
+            if (hasAutocompleteRequestMinLength()) {
+                message.writeInt(7, this.autocompleteRequestMinLength);
+            }
+            if (hasAutocompleteRequestMinDelay()) {
+                message.writeInt64(8, this.autocompleteRequestMinDelay);
             }
             ArrayList<ProfileDocument> array2 = this.companyDocuments;
             if (array2 != null) {
@@ -161,9 +221,8 @@
                     message.writeMessage(9, writeStrings, writeStrings ? ProfileDocument.class : null, value6);
                 }
             }
-            int value7 = this.maxWaypointsCount;
-            if (value7 != 0) {
-                message.writeInt(10, value7);
+            if (hasMaxWaypointsCount()) {
+                message.writeInt(10, this.maxWaypointsCount);
             }
         }
     }
